When the company edit screen opens and the stored opening hours fail to load, the form shows the default week as if it were the company's own. Saving anything, even just a new phone number, then replaces the real hours with that default, and the user never learns of it. Saving must leave the stored hours alone when they could not be loaded and the user has not changed the schedule. The user should also be told that the hours did not load and that changing them here will replace what is stored. A company with no hours yet must keep saving as it does today.

The schedule starts life as `defaultWeekSchedule()`, and `load` replaces it only when the hours request succeeds with a non-empty list. The line that does this goes through `getOrNull()` and then `takeIf { it.isNotEmpty() }`, so two quite different answers end in the same place. A failed request and a company that has no hours both leave the default week where it is, and nothing records which of the two happened.

That loss of information becomes damage in the last step of `save`. It sends `_schedule.value.toWizardBusinessHours()` to `replaceBusinessHours` without any condition, and the comment there says the call replaces all hours. A placeholder that only exists to give the form something to draw is therefore written over real data. The user gets the ordinary success signal, because `_saved` becomes true as soon as that call succeeds.

Take a company whose stored week is Saturday only. The hours request fails on opening, the company itself loads, and the user corrects the phone number and saves. Today the default week goes to `replaceBusinessHours`, the Saturday-only week is gone, and `_saved` turns true. With the new condition the flag is still false at that point, the call is not made, the stored week survives, and `_saved` turns true for the fields that were really sent.

The missing piece is one fact: whether the schedule in memory is something the user or the backend actually said. I keep it as a private boolean beside `_schedule`, false at construction. It turns true when the hours request succeeds, and also when `onScheduleChange` is called. It is not a flow, since the screen has no need to observe it; what the user needs to know travels as a message instead.

An empty list has to count as a good answer. For a company with no hours yet, the request succeeds with zero entries, the default week stays on the form as a starting point, and saving stores it. That is how it works now and it is reasonable, because there is nothing to overwrite. So in `load` the flag follows the success of the request and not the size of the list; the size only decides whether `_schedule` is replaced through `toWeekSchedule()`.

An edit made after a failed load is harder. The user may have changed one day on top of the default week, and sending it replaces the other days too. Dropping the edit silently would be worse, since the screen would close as saved without storing what the user had just set. I treat an explicit change as intent and send the schedule, but only after the user has been warned that changing it here replaces the stored hours. This assumes that `onScheduleChange` is called only for user actions, which is probably so but should be checked in the screen.

The warning goes through `_saveError`. The screen already has a dismissible dialog that calls `consumeSaveError`, so no new channel is needed. I set it after the state becomes `Ready`, so that it arrives with the form it talks about. If that dialog carries a title that speaks only of saving, the wording around the message may read a little oddly, and that still has to be checked. The message itself says that loading failed, so it stands on its own.

I considered turning the whole screen into `Error` when the hours fail. The comment in `load` says that category and hours failures still produce `Ready`, and that is a sensible choice: a hiccup in one request should not stop someone from fixing a phone number. Fetching the hours again inside `save` is another possibility, but the fetched week would either be written straight back or collide with an edit, and it adds a new way for saving to fail. Leaving the step out when there is nothing trustworthy to send is simpler and always safe.

Repeated loads need a look as well, because the screen calls `load` from a `LaunchedEffect`, which probably runs again when the screen is recreated. If the first load succeeds and a later one fails, `_schedule` still holds the week from the first load, or the user's edits to it. The flag must then stay true, so `load` only ever raises it and never lowers it. The warning depends on the flag and not on the latest result, so it does not appear in that case. If the first load fails and a later one succeeds, the flag rises and saving sends the hours normally.

In `save`, the last step currently signals success from inside the `onSuccess` of the hours call. Once that call is conditional, success can no longer live there, or a save that skips the hours would leave `_saving` stuck at true and the screen open. I make the step end early on failure, in the same shape as the description step just above it, and put the two success assignments after the condition. The failure text stays the same, and so does the order in which the error and `_saving` are set.

The comments that describe the old behaviour also need care. The one on `_schedule` promises that it is saved in `save`, the one in `load` treats failed and empty lists alike, and the one in the last step says that only that step sets saved. Each would become false or half true, so I bring them in line and state the rule in the documentation of `load` and `save`, where a reader will look for it.

Tests should pin down four cases with a fake catalog repository. A failed hours request followed by `save` makes no call to `replaceBusinessHours`, ends with `saved` true and `saving` false, and has produced the warning after loading. The same failure followed by `onScheduleChange` sends exactly the changed schedule. A successful empty list still sends the default week with no warning. A good load followed by a failed one sends the week that was loaded first, also without a warning.

@@ -41,9 +41,19 @@
      */
     val companyId: String = checkNotNull(savedStateHandle["companyId"])
 
-    /** Horário de funcionamento em edição (pré-preenchido no load, salvo em [save]). */
+    /**
+     * Horário de funcionamento em edição (pré-preenchido no load, salvo em [save] quando
+     * [canSaveSchedule] permite).
+     */
     private val _schedule = MutableStateFlow(defaultWeekSchedule())
     val schedule: StateFlow<List<DaySchedule>> = _schedule.asStateFlow()
+
+    /**
+     * True quando [schedule] veio de uma carga bem-sucedida ou de uma edição do usuário.
+     * Enquanto for false, a tela mostra só a semana padrão, que não pode substituir o
+     * horário já salvo no backend.
+     */
+    private var canSaveSchedule = false
 
     /** Sub-fluxo inline de endereço: CEP → busca do endereço. */
     private val _addressEdit = MutableStateFlow<AddressEditState?>(null)
@@ -81,8 +91,14 @@
     private val _childCategories = MutableStateFlow<List<CategoryOption>>(emptyList())
     val childCategories: StateFlow<List<CategoryOption>> = _childCategories.asStateFlow()
 
-    /** Atualiza o horário em edição. */
-    fun onScheduleChange(newSchedule: List<DaySchedule>) { _schedule.value = newSchedule }
+    /**
+     * Atualiza o horário em edição. Uma alteração explícita passa a ser salva mesmo que o
+     * horário do backend não tenha sido carregado.
+     */
+    fun onScheduleChange(newSchedule: List<DaySchedule>) {
+        _schedule.value = newSchedule
+        canSaveSchedule = true
+    }
 
     /** Abre o sub-fluxo inline de endereço. */
     fun startEditingAddress() { _addressEdit.value = AddressEditState() }
@@ -170,7 +186,11 @@
         }
     }
 
-    /** Carrega a empresa, o catálogo de categorias-raiz e o horário de funcionamento. */
+    /**
+     * Carrega a empresa, o catálogo de categorias-raiz e o horário de funcionamento.
+     * Se o horário nunca pôde ser carregado nem foi editado, avisa via [saveError] e
+     * mantém o formulário utilizável.
+     */
     fun load() {
         viewModelScope.launch {
             _uiState.value = EditCompanyUiState.Loading
@@ -187,8 +207,14 @@
                 return@launch
             }
             // A failed or empty hours list keeps the current schedule, which is the default week
-            // on first load.
-            hoursResult.getOrNull()?.takeIf { it.isNotEmpty() }?.let { _schedule.value = it.toWeekSchedule() }
+            // on first load. Only a success makes it savable: an empty list means there are no
+            // stored hours to lose, while a failure says nothing about them. A later failure does
+            // not reset the flag, because the schedule loaded earlier is still in place.
+            val storedHours = hoursResult.getOrNull()
+            if (storedHours != null) {
+                if (storedHours.isNotEmpty()) _schedule.value = storedHours.toWeekSchedule()
+                canSaveSchedule = true
+            }
             // Without categories the selector is empty, but editing stays possible.
             val categories = categoriesResult.getOrElse { emptyList() }
             _uiState.value = EditCompanyUiState.Ready(
@@ -203,12 +229,20 @@
                 categories = categories,
                 status = company.status,
             )
+            // The form is showing the default week, not the company's hours, so the user has to
+            // know before changing it.
+            if (!canSaveSchedule) {
+                _saveError.value = "Não foi possível carregar o horário de funcionamento." +
+                    " O horário salvo será mantido, mas alterá-lo aqui o substituirá por completo."
+            }
         }
     }
 
     /**
      * Salva TODOS os campos editados no backend reusando os endpoints granulares
      * de submit do wizard, com [companyId] explícito.
+     * O horário de funcionamento fica de fora quando não foi carregado nem editado, para
+     * não substituir o que está salvo pela semana padrão.
      * Sinaliza via [saved] se todos os submits passarem; expõe [saveError] em qualquer falha.
      */
     fun save(
@@ -317,14 +351,23 @@
             }
 
             // 5. Horário de funcionamento (substitui todos os horários)
-            val hoursResult = catalogRepository.replaceBusinessHours(
-                companyId,
-                _schedule.value.toWizardBusinessHours(),
-            )
-            // Only this last step sets saved. saving is cleared on both outcomes.
-            hoursResult
-                .onSuccess { _saving.value = false; _saved.value = true }
-                .onFailure { _saveError.value = "Não foi possível salvar o horário de funcionamento."; _saving.value = false }
+            // Skipped while the schedule is only the default week shown after a failed load,
+            // since sending it would erase the stored hours.
+            if (canSaveSchedule) {
+                val hoursResult = catalogRepository.replaceBusinessHours(
+                    companyId,
+                    _schedule.value.toWizardBusinessHours(),
+                )
+                if (hoursResult.isFailure) {
+                    _saveError.value = "Não foi possível salvar o horário de funcionamento."
+                    _saving.value = false
+                    return@launch
+                }
+            }
+
+            // Reached only when every step that ran has succeeded.
+            _saving.value = false
+            _saved.value = true
         }
     }
 
